The games tab tests check what is true after a scroll or a tap, but never that it was false beforehand. A list that fetched its second page by itself, or a scene that was already open, would pass as if the user had caused it. The tests also do not notice a second page that replaces the first, or a reminder label that turns up on games nobody chose. Please make these cases show that the action caused the result, that the first page survives paging, and that a reminder marks only the tapped game, while keeping every existing check.

Four of the five tests on the games tab share one shape: get the list, act on it, then wait until something holds. host.runUntil is given a condition and a limit of 20000, and if the condition is already true when the wait begins, the wait presumably ends at once. So these cases show that an outcome is reached, but not that the scroll or the tap brought it about.

The paging case shows this most clearly. It scrolls by 100000, waits for getItemCount() to be at least 5, and then asserts that the page=2 request was made. Suppose the list asks for page 2 as soon as it opens and grows from four items to five by itself. Under the present lines the scroll does nothing useful, the count is 5, the request is in the log, and the test passes. With a check ahead of the scroll that page 2 has not been asked for, the same run fails there and prints the request log.

The same case has a second gap. Its comment says that five items and the page=2 request show the page was appended, but a count of at least 5 is also met by a page of five or more games that replaces the first one. Whether the sample backend's second page is that long still has to be checked, but the claim should not hang on it. Going back to position 0 and finding LON and LEI there settles the matter directly. Those are the codes of the first fixture, so if they still lead the list, the new page went after the old one. I keep the count and the request assertion as they are and reword the comment so that it claims only what they prove.

For the game centre and the replay I take the same precaution. Before the click, the scene must not contain "scene_gamecentre" or "scene_video", and the details or video request must not have been made. These are exactly the conditions the waits look for afterwards, so each wait starts from a state known to be false. If the app fetches details or videos ahead of a tap, these checks will say so. I think that is unlikely, but it has to be confirmed by running them, because then the existing waits on those requests would have been proving nothing.

The reminder case ends with one calendar event, three reminder rows and an entry in the app's own table for the game ending in 0004. I add the opposite state before the tap: zero events, zero reminders and no entry for that id. The provider is installed at the start of the test, so it should be empty at that point. With both ends pinned, the numbers 1 and 3 describe what the tap wrote, not merely what the provider contains at the end.

What that case does not look at is the other games. List rows are recycled, and a classic mistake is a row that keeps the label of the game it showed before. Say the reminder is set at position 3 and, after scrolling up, the row at position 0 also reads "Cancel reminder". The present lines read only position 3, so the sizes are 1 and 3, the table holds the right id and the test passes. A case that visits positions 0, 1 and 2 afterwards fails at position 0.

I give that its own test, since it is a separate promise from the storage one and a failure should name which promise broke. After the three other rows it checks that the table has no entry for the game ending in 0001, the id the game centre case already uses for the first row. Then it returns to position 3 and expects the label still there. Without that last step, a list that simply dropped every label on rebinding would look correct.

Two tests now need to set a reminder, and several places need a given row in view, so I pull both sequences into small private methods. row scrolls to a position, steps the host and returns the item view, which is what the reminder case does inline today, and the reason for it, that the view holder may otherwise be null, moves along with it. tapRemindMe first checks that the row does not already show "Cancel reminder", then clicks and waits. It still looks the holder up again on every poll, because the row can be rebound while the reminder is being saved.

I consider putting the before-checks into the shared steps, since every wait could insist that its condition starts out false. I decide against it. Other tests probably wait for things that may legitimately be true already, and which outcome must be absent is knowledge that belongs to each case here. A single assertNotAskedYet for requests is enough, because it has three users and should always print the log. The two scene checks are short enough to stay inline.

One detail of order matters in the new assertions. Java evaluates the message argument first, so passing the result of row straight into the assertion would capture the list's texts before the scroll and report the wrong rows. I therefore fetch the row into a local variable first and only then build the message.

The class comment also deserves a sentence on the rule, so that the next case written here follows it. All the existing assertions and waits remain, with the same limits. The new expectations rest on behaviour of the app and its sample backend that I infer from these cases, so the whole class has to be run once. A failure in a before-check should be read as a finding about the list first, not as a reason to loosen the check.

@@ -3,13 +3,16 @@
  * teams, loading a second page on scroll, opening a game centre, setting a reminder that writes to
  * the calendar and to the reminder database, and opening a replay. Each test starts logged in at
  * home and waits for the event list with SportsSteps.list. On timeout that wait reports the list's
- * state and the request log.
+ * state and the request log. A test that scrolls or taps first checks that the outcome it waits for
+ * is not there yet, so that the action is what brings it about.
  */
 package com.dalnenia.nunchee.fx.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +54,23 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         RecyclerView rv = SportsSteps.list(host, R.id.fragment_event_recyclerView, 4);
+        assertNotAskedYet("GET /sport/events/?page=2");
         // A scroll far larger than the content reaches the end of the list, which is what asks for
         // the next page.
         rv.scrollBy(0, 100000);
-        // Five items together with the page=2 request show that the next page was fetched and
-        // appended.
+        // Five items together with the page=2 request show that the next page was fetched.
         host.runUntil(() -> rv.getAdapter().getItemCount() >= 5, 20000);
         assertTrue(host.backend.requests().toString(), SportsSteps.asked(host, "GET /sport/events/?page=2"));
+        // The first fixture still leads the list, so the page was appended and replaced nothing.
+        View first = row(rv, 0);
+        assertTrue(SportsSteps.texts(rv), SportsSteps.shows(first, "LON") && SportsSteps.shows(first, "LEI"));
     }
 
     @Test
     public void tappingAGameOpensItsGameCentre() {
         RecyclerView rv = SportsSteps.list(host, R.id.fragment_event_recyclerView, 1);
+        assertFalse(SportsSteps.scene(host).contains("\"scene_gamecentre\""));
+        assertNotAskedYet("GET /sport/events/5f0e00000000000000000001/details/");
         rv.getChildAt(0).performClick();
         host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_gamecentre\""), 20000);
         host.runUntil(() -> SportsSteps.asked(host, "GET /sport/events/5f0e00000000000000000001/details/"), 20000);
@@ -74,14 +82,10 @@
         // permissions already granted.
         CalendarStandIn calendar = CalendarStandIn.install(host);
         RecyclerView rv = SportsSteps.list(host, R.id.fragment_event_recyclerView, 4);
-        // Row 3 is scrolled into view and laid out by the step; without it, its view holder may be
-        // null.
-        rv.scrollToPosition(3);
-        host.step();
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.events_button_remind).performClick();
-        // The holder is looked up again on every poll because rows can be rebound while the
-        // reminder is saved.
-        host.runUntil(() -> SportsSteps.shows(rv.findViewHolderForAdapterPosition(3).itemView, "Cancel reminder"), 20000);
+        assertEquals(0, calendar.events.size());
+        assertEquals(0, calendar.reminders.size());
+        assertFalse(new FXEventsDBHelper(host.app()).ReminderExists("5f0e00000000000000000004"));
+        tapRemindMe(rv, 3);
         assertEquals(1, calendar.events.size());
         // One calendar event with three reminder rows.
         assertEquals(3, calendar.reminders.size());
@@ -90,11 +94,50 @@
     }
 
     @Test
+    public void remindMeMarksOnlyTheTappedGame() {
+        CalendarStandIn.install(host);
+        RecyclerView rv = SportsSteps.list(host, R.id.fragment_event_recyclerView, 4);
+        tapRemindMe(rv, 3);
+        // Row views are recycled, so a row scrolled into view must not keep another game's label.
+        for (int position = 0; position < 3; position++) {
+            View other = row(rv, position);
+            assertFalse(SportsSteps.texts(rv), SportsSteps.shows(other, "Cancel reminder"));
+        }
+        assertFalse(new FXEventsDBHelper(host.app()).ReminderExists("5f0e00000000000000000001"));
+        // The tapped game still has its label after the list has been scrolled away and back.
+        View tapped = row(rv, 3);
+        assertTrue(SportsSteps.texts(rv), SportsSteps.shows(tapped, "Cancel reminder"));
+    }
+
+    @Test
     public void watchReplayOnAPlayedGameOpensItsVideo() {
         RecyclerView rv = SportsSteps.list(host, R.id.fragment_event_recyclerView, 1);
+        assertFalse(SportsSteps.scene(host).contains("\"scene_video\""));
+        assertNotAskedYet("GET /assets/videos/5f3000000000000000000001");
         // The finish button on the first row, not the row itself, leads to the video scene.
         rv.getChildAt(0).findViewById(R.id.events_button_finish).performClick();
         host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_video\""), 20000);
         host.runUntil(() -> SportsSteps.asked(host, "GET /assets/videos/5f3000000000000000000001"), 20000);
     }
+
+    private void assertNotAskedYet(String request) {
+        assertFalse(host.backend.requests().toString(), SportsSteps.asked(host, request));
+    }
+
+    private View row(RecyclerView rv, int position) {
+        // The row is scrolled into view and laid out by the step; without it, its view holder may
+        // be null.
+        rv.scrollToPosition(position);
+        host.step();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapRemindMe(RecyclerView rv, int position) {
+        View game = row(rv, position);
+        assertFalse(SportsSteps.texts(rv), SportsSteps.shows(game, "Cancel reminder"));
+        game.findViewById(R.id.events_button_remind).performClick();
+        // The holder is looked up again on every poll because rows can be rebound while the
+        // reminder is saved.
+        host.runUntil(() -> SportsSteps.shows(rv.findViewHolderForAdapterPosition(position).itemView, "Cancel reminder"), 20000);
+    }
 }
